When a request gets an HTTP 200 answer with an empty or whitespace-only body, the caller's callback receives it through onSuccess as if it were a real answer. The callers parse that body and have nothing usable to work with. Such an answer should be reported through onError, the same way a failed request is. Answers that have content must reach onSuccess exactly as they do today.

On the background thread, `execute()` asks `EfunHttpUtil.postWithSpare` for a response. It catches any `Exception` and then hands the result to the main thread. There the decision is binary. A null `result` goes to `callback.onError()`, and anything else goes to `callback.onSuccess(result)`. The class comment says only an HTTP 200 answer counts as success, and the null check carries that rule. But a 200 can still come back with an empty body, for example from a misbehaving gateway or a server that answers without content. The helper then probably returns an empty string rather than null, and the client passes it to `onSuccess`. The callers build their logic on parsing that string: login, bind, activation, password retrieval, auto-login and home. An empty string leaves them with a parse failure inside the success branch, where none of them expects to handle one.

The simplest correct place to draw the line is right after the response is obtained and before it is captured in the final `result`. There I treat a non-null response whose trimmed length is zero as no response: I log it as a failure and set it to null. The existing main-thread branch then routes it to `onError` without any change. I considered putting the check inside the main-thread runnable, as a second condition next to `result == null`. Doing it on the background thread keeps the failure logging in one place, beside the existing `failed :` log for exceptions. It also keeps the callback dispatch exactly as simple as it is.

I deliberately do not trim the string that goes to `onSuccess`. A body with content is passed through character for character, so nothing changes for a normal answer. I also do not try the spare domain again when the preferred one gives an empty body. Whether `postWithSpare` already falls back in that case still has to be checked, and it probably only falls back on a failed request. Adding a second request path here would be a different change. The failure log mentions only `addr` and the words "empty response", never the parameters, so it stays consistent with requests created with `logParams` false. The class comment has to change too, since it should state that a blank body is reported as an error.

Some concrete cases show the new behaviour. A response of "" today calls `onSuccess("")`; after the change it logs "<addr> failed : empty response" and calls `onError()`. A response of "  \n" behaves the same way. A response such as "{\"code\":\"1000\"}" reaches `onSuccess` unchanged, both today and afterwards. A null response, or an exception from `postWithSpare`, still ends in `onError()` as before. A callback of null still returns silently.

A test should stub the HTTP helper to return "", a whitespace-only string and a JSON body, with a recording callback for each. It should check that the first two produce exactly one `onError` and no `onSuccess`. It should also check that the JSON body arrives in `onSuccess` identical to what the stub returned.

@@ -7,8 +7,8 @@
 
 /**
  * Sends a RequestBeen as form parameters on a background thread: first to the preferred domain,
- * then, if that fails, to the spare domain. Only an HTTP 200 answer counts as success. The
- * callback runs on the main thread.
+ * then, if that fails, to the spare domain. Only an HTTP 200 answer with a non-blank body counts
+ * as success; a blank body is reported through onError. The callback runs on the main thread.
  */
 public class HttpRequestClient {
 
@@ -50,6 +50,11 @@
                 } catch (Exception e) {
                     LogUtil.e("HttpRequestClient", addr + " failed : " + e);
                 }
+                if (response != null && response.trim().length() == 0) {
+                    // A 200 answer without a body is nothing the callers can parse; report it as an error.
+                    LogUtil.e("HttpRequestClient", addr + " failed : empty response");
+                    response = null;
+                }
                 final String result = response;
                 EfunHttpUtil.runOnMainThread(new Runnable() {
                     @Override
